The profile screen model can contradict itself. If a reload starts after a failure, the UI gets the old error message together with the loading flag. If the profile type is guest while details of a signed-in account are still stored, the guest gets that account's full name, avatar, profiles, school, mentors, profile switching, and children item and count. While loading, no error should reach the UI. A guest should get the guest defaults for exactly those account details. Everything else, including the stored snapshot and the first loading screen, should stay as it is.

ViewModelState is a flat data class, and toUiState passes its fields one to one into ProfileState.LoadedProfile. Nothing between the stored snapshot and the UI model asks whether the fields agree with each other. Since every field has a default and the class is meant to be changed by building copies, a caller can update some fields and leave others as they were. The leftover values then go straight to the screen.

Two combinations are clearly wrong. The first is isLoading being true while errorMessage is set. The present KDoc even says that both travel inside LoadedProfile for the UI to read, so each reader has to decide which one wins. The second is profileType being GUEST while account details from an earlier state are still present. The header says that the defaults describe a guest with nothing loaded, so a guest with a school and mentors is a state that the class does not intend to present.

Take a snapshot with isLoading = true and errorMessage = "No connection". Today toUiState yields a LoadedProfile with both values. With the new code, withoutOutdatedError makes a copy whose errorMessage is null, so the UI gets isLoading = true and no message. If isLoading is false, the same function returns the snapshot itself, and "No connection" arrives as before.

For the second case, take profileType = GUEST, schoolName = "School 12" and childrenCount = 2. Today the guest's LoadedProfile carries "School 12" and 2. Afterwards withoutAccountData takes those fields from GUEST, which is a plain ViewModelState(), so the UI gets the default school name and the default count. With any other profileType, the function returns the snapshot unchanged and both values pass through.

I considered leaving toUiState alone and adding transition functions for starting a load or signing out. Those would help only once the view model calls them, and any plain copy could still produce the same contradictions. Resolving them in toUiState covers every route into the state. Grouping the account fields into a nested class would be tidier, but it would change the constructor and copy parameters, which the view model probably uses by name. I also don't want an init block that rejects odd combinations, because a short-lived mismatch between two updates should not crash the screen.

Not every field belongs to the account. I leave profileName alone because it may well hold a label meant for guests, and blanking that would be a regression. The values appVersion, installedDiaryApp, showLogout and showDiaryBanner also pass through untouched. The first two describe the installation, and the last two are display decisions that are probably made elsewhere. The stored snapshot is not altered either: the helpers return copies, so if a later update sets profileType to something other than GUEST, the stored details appear again.

There is one consequence to check in the view model. If it ever stores account details before it stores the profile type, those details now stay hidden until the type arrives. I think that is the right outcome, since the screen would otherwise mix guest and account data, but an update path that never sets profileType would hide the details for good. The view model starts its MutableStateFlow from ViewModelState.create(interactor.versionName). That first snapshot should give the same UI model as now, because its account details are still the defaults and no error has been set.

The order of the two helpers does not matter: one touches only errorMessage, and the other touches neither isLoading nor errorMessage. Keeping the guest defaults in one private companion value means that the constructor defaults remain the only definition of a guest. The field mapping moves into a private toLoadedProfile, while toUiState keeps its name and return type. The header and the KDoc both describe a plain copy today, so they have to change too, and short comments on errorMessage and profileType warn anyone who sets them.

Tests should pin both rules from both sides. An error is hidden while loading and delivered once isLoading is false. Each of the account fields is reset for GUEST and kept for another user type. A further case should check that profileName, appVersion and showLogout survive for a guest, and another that the result for create("1.0") has isLoading true, appVersion "1.0" and a null errorMessage. Finally, calling toUiState on a guest snapshot should leave that snapshot's own schoolName as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the profile screen's state and turns it into the UI model. Every
- * field has a default describing a guest with nothing loaded. toUiState copies each field one to
- * one into ProfileState.LoadedProfile, and create builds the first snapshot from the app version.
+ * field has a default describing a guest with nothing loaded. toUiState drops an outdated error
+ * and, for a guest, the details of a signed-in account, then copies the fields into
+ * ProfileState.LoadedProfile. create builds the first snapshot from the app version.
  */
 package app.service
 
@@ -15,11 +16,16 @@
 /**
  * Compose treats instances as never changing after construction, so a change must come from
  * building a new copy of the state rather than mutating it.
+ *
+ * A copy may update only some fields, so a snapshot can hold values that contradict each other.
+ * The snapshot keeps them as stored; toUiState resolves them for the screen.
  */
 @Immutable
 internal data class ViewModelState(
     val isLoading: Boolean = false,
+    // Reaches the UI only while isLoading is false
     val errorMessage: String? = null,
+    // While this is GUEST, the UI gets the default account details instead of the stored ones
     val profileType: Profiles.UserType = Profiles.UserType.GUEST,
     val profileName: String = "",
     val fullName: FullName = FullName(),
@@ -37,10 +43,15 @@
 ) {
 
     /**
-     * Always returns LoadedProfile, even while isLoading is true or errorMessage is set; those two
-     * flags travel inside it for the UI to read.
+     * Always returns LoadedProfile, even while isLoading is true or errorMessage is set. At most
+     * one of those two reaches the UI: loading wins over an error left from an earlier attempt.
+     * A guest never gets the details of a signed-in account.
      */
-    fun toUiState(): ProfileState = ProfileState.LoadedProfile(
+    fun toUiState(): ProfileState = withoutOutdatedError()
+        .withoutAccountData()
+        .toLoadedProfile()
+
+    private fun toLoadedProfile(): ProfileState = ProfileState.LoadedProfile(
         profiles = profiles,
         schoolName = schoolName,
         mentorNames = mentorNames,
@@ -59,7 +70,28 @@
         showDiaryBanner = showDiaryBanner
     )
 
+    private fun withoutOutdatedError(): ViewModelState =
+        if (isLoading) copy(errorMessage = null) else this
+
+    // profileName is kept, as it may hold a label meant for the guest
+    private fun withoutAccountData(): ViewModelState {
+        if (profileType != Profiles.UserType.GUEST) return this
+        return copy(
+            fullName = GUEST.fullName,
+            profiles = GUEST.profiles,
+            schoolName = GUEST.schoolName,
+            avatarInfo = GUEST.avatarInfo,
+            mentorNames = GUEST.mentorNames,
+            canChangeProfile = GUEST.canChangeProfile,
+            showChildrenItem = GUEST.showChildrenItem,
+            childrenCount = GUEST.childrenCount
+        )
+    }
+
     companion object {
+
+        // Source of the default account details shown to a guest
+        private val GUEST = ViewModelState()
 
         // Initial state while the profile is being loaded
         fun create(appVersion: String): ViewModelState {
